Two waits in the chore tests have no upper bound. The first waits for Todd to pitch a camp. The second, inside the tunnel helper, waits for him to open a mine mouth. If a chore never gets that far, the test run hangs forever instead of failing, and it names nothing.

The defend test has a third wait, for Todd to start defending. It is capped at 600 ticks but uses its own loop.

These setup waits should have a generous limit. When one runs out, the test should fail with a message saying what never happened. The helper that does the waiting should have its own test.

Today `finish()` and the defend test's wait for defending are the only waits in this test class with a ceiling. It ticks up to `max` times and then throws an AssertionError that names the act still in progress.

The other waits are written inline. In the defend test, `while (t.camp == null) h.ticks(1);` ticks until Todd has a camp. `mouth()` opens with `while (t.mineMouth == null) h.ticks(1);`. Neither has a bound. If the wander event never leads to a camp, or the mine event never opens a tunnel, the loop spins forever.

A hung test is the worst way to fail. A build runner either kills it with no message, or someone has to attach a debugger to learn that `mineMouth` stayed null. The file's own header says that `mouth()` must come after the mine event because it ticks until Todd has opened a tunnel. So calling it at the wrong moment, or having a mine chore that bails out early, turns into a hang.

The defend test also has a third pattern. `for (int i = 0; i < 600 && !...startsWith("defending"); i++) h.ticks(1);` is bounded, but it is written out by hand. That gives three hand-rolled tick loops with slightly different shapes.

I want one small bounded wait that the others can share. I will call it `until(h, max, done)`. It takes a BooleanSupplier and returns whether the condition came to hold. It checks the condition before each tick, so a condition that already holds costs no tick.

That check-before-tick order matters. `mouth()` is called several times in one test. After the first call the mouth exists, and the later call (for the stopping block at step 3) must not advance the world. Otherwise Todd could walk past the spot before the block is placed. The old `while` loop also checked first, so the tick counts the tests depend on stay as they are.

After the last tick, `until` checks once more. That way a condition that turns true on the final tick still counts.

On top of it sits `await(h, max, done, what)`. This is the failing form. When `until` returns false it throws an AssertionError reading "no " + what + " after " + max + " ticks", followed by the act Todd is still describing. That matches the style of `finish()`'s "still ... after ... ticks" message, so a failure names both what was expected and what Todd was doing instead.

The defend loop keeps its lenient meaning. Its comment says finish() runs anyway if defending never shows up, and I am not making that stricter here. So it becomes a plain `until(h, 600, ...)` whose result is ignored, with the comment adjusted to name the helper.

The camp wait and the mouth wait become `await` calls. Their bound is a shared constant, `SETUP`, set to 2400 ticks. That is twice the longest `finish()` budget in the file (1200), so it should never cut short a setup that is merely slow. It still turns an endless loop into a failure within a couple of thousand ticks.

I considered giving `mouth()` a limit parameter instead. But every call wants the same "long enough to open a tunnel" bound, and the signature is used in several places, so one constant is simpler.

I also considered routing `finish()` through `until`, and decided against it. `finish()` ticks before it checks: it always advances at least one tick after an event is typed, and it tests mode and case rather than a single condition. Folding it in would change when it returns. So it stays as it is.

A worked example shows the difference. Say the mine event never opens a tunnel. Today `mouth(h, t, 1)` loops without end. With the change it ticks 2400 times, checking before each tick and once after the last. Then it throws an AssertionError that starts "no tunnel mouth after 2400 ticks (still ...". In the normal case the mouth appears after a few ticks, and the wait returns at the first check that sees it. Later calls return at once with no tick, just as before.

The helper needs its own test so that its counting contract is pinned down. The new test uses a Host at day time 0 and types `/todd here`, because `await`'s message reads Todd's current act.

A counter inside the supplier records how often the condition is asked. With `max` 20 and a condition that never holds, it is asked 21 times and `until` returns false. With a condition already true, it is asked once and returns true, which proves no tick is spent. With a condition that becomes true on the fifth ask, it stops at exactly 5.

Then `assertThrows` checks that `await(h, 10, () -> false, "tunnel mouth")` throws an AssertionError whose message starts "no tunnel mouth after 10 ticks". None of these checks depend on how Todd behaves in the world, only on the helper, so they will not flake with chore changes.

The edits are: the `BooleanSupplier` import, the static import of `assertThrows`, the `SETUP` constant, and the two helpers next to `finish()`. The defend test and `mouth()` switch to the helpers, and the new test is added.

The header comment about `mouth()` becomes false once `mouth()` no longer waits forever, so I extend it to say that it fails after `SETUP` ticks, and that the camp wait does the same. The comment inside the mine test ("mouth() waits for the tunnel to exist") stays true. No existing assertion is dropped or loosened, and the tick-by-tick behaviour of every passing run is unchanged.

@@ -5,12 +5,15 @@
  * finish() to tick until the chore is over and checks Todd's stock, the blocks and what he said.
  * finish() reads the case of the director's act description, so a chore's description must begin
  * in lower case for the wait to hold. mouth() must come after the mine event, since it ticks until
- * Todd has opened a tunnel. Each Host is stopped at the end of its test.
+ * Todd has opened a tunnel; if none opens within SETUP ticks it fails, naming what it waited for,
+ * rather than hanging, and the wait for a camp does the same. Each Host is stopped at the end of
+ * its test.
  */
 package com.example.toddfang.todd.chore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.toddfang.Host;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +53,10 @@
 /// J10: Todd's chores, started by their `/todd event` ids (or by the routine), run to their end.
 class ChoresTest {
 
+    /// How many ticks a test waits for Todd to set something up (a camp, a tunnel mouth) before it
+    /// fails instead of hanging: twice the longest finish() budget used here.
+    static final int SETUP = 2400;
+
     /// A hostile mob for the camp to be defended from.
     static final class Raider extends PathfinderMob implements Enemy {
         /**
@@ -208,13 +216,13 @@
         Host h = host(dir, 14000);
         h.type("/todd event wander");
         Todd t = h.todd();
-        while (t.camp == null) h.ticks(1);
+        await(h, SETUP, () -> t.camp != null, "camp");
         Raider r = put(h, Raider::new, t, 0, 0);
         // The raider is moved five blocks along x from the camp, at y -60.
         r.m_6021_(t.camp.m_123341_() + 5, -60, t.camp.m_123343_());
-        // The loop waits up to 600 ticks for the act to start describing "defending". If that
+        // until() waits up to 600 ticks for the act to start describing "defending". If that
         // never happens, finish() runs anyway, and only the kill is asserted.
-        for (int i = 0; i < 600 && !t.director.act().describe().startsWith("defending"); i++) h.ticks(1);
+        until(h, 600, () -> t.director.act().describe().startsWith("defending"));
         finish(h, 1200);
         assertFalse(r.m_6084_());
 
@@ -243,6 +251,32 @@
         h.stop();
     }
 
+    @Test
+    void waitsGiveUpAfterTheirBoundInsteadOfHanging(@TempDir Path dir) throws Exception {
+        Host h = host(dir, 0);
+        h.type("/todd here");
+        // until() checks before every tick and once more after the last, so a condition that never
+        // holds is asked max + 1 times and the answer is false.
+        int[] asked = {0};
+        assertFalse(until(h, 20, () -> ++asked[0] < 0));
+        assertEquals(21, asked[0]);
+
+        // A condition that already holds costs no tick and is asked once.
+        asked[0] = 0;
+        assertTrue(until(h, 20, () -> ++asked[0] > 0));
+        assertEquals(1, asked[0]);
+
+        // A condition that comes to hold part-way stops the wait there.
+        asked[0] = 0;
+        assertTrue(until(h, 20, () -> ++asked[0] >= 5));
+        assertEquals(5, asked[0]);
+
+        // await() turns a wait that runs out into a failure naming what was awaited.
+        AssertionError e = assertThrows(AssertionError.class, () -> await(h, 10, () -> false, "tunnel mouth"));
+        assertTrue(e.getMessage().startsWith("no tunnel mouth after 10 ticks"), e.getMessage());
+        h.stop();
+    }
+
     /// A world whose clock starts at dayTime.
     static Host host(Path dir, long dayTime) throws Exception {
         // level.dat is written with DayTime before Host is built, so the world starts at that
@@ -271,9 +305,10 @@
         return new MerchantOffer(new ItemStack(cost, n), ItemStack.f_41583_, new ItemStack(result), uses, 1, 0.05f);
     }
 
-    /// The block n steps into the tunnel from its mouth, once he has opened one.
+    /// The block n steps into the tunnel from its mouth, once he has opened one; fails if he has
+    /// not opened one within SETUP ticks.
     static BlockPos mouth(Host h, Todd t, int n) {
-        while (t.mineMouth == null) h.ticks(1);
+        await(h, SETUP, () -> t.mineMouth != null, "tunnel mouth");
         BlockPos at = t.mineMouth;
         // Steps n blocks from the mouth along the direction given by t.mineDir. For example, n = 3
         // gives the mouth moved three blocks that way.
@@ -295,6 +330,24 @@
         throw new AssertionError("still " + h.todd().director.act().describe() + " after " + max + " ticks");
     }
 
+    /// Ticks one at a time until done holds, at most max ticks, and says whether it came to hold.
+    /// done is checked before each tick, so a condition that already holds costs no tick.
+    static boolean until(Host h, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            h.ticks(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /// Like until(), but fails the test, naming what was awaited and the act still in progress,
+    /// when max ticks pass without it.
+    static void await(Host h, int max, BooleanSupplier done, String what) {
+        if (!until(h, max, done))
+            throw new AssertionError("no " + what + " after " + max + " ticks (still "
+                    + h.todd().director.act().describe() + ")");
+    }
+
     static boolean blockNear(Host h, Todd t, net.minecraft.world.level.block.Block b) {
         // Scans the box from (-3, -1, -3) to (3, 1, 3) around Todd's block, which is 7 × 3 × 7 =
         // 147 positions.
